A task monster always swaps its normal name for the marked task title whenever an open task in the shared script variables matches its attribute 11. Nothing can stop that for a single unit. There is no way to show the plain name on a monster that should not advertise its task, or to hide the marker for a while. Other code also has no way to ask whether the marker is showing right now.

I want a per-unit switch for the marked title, on by default. It should come back on each time the unit is registered, so a reused pooled monster never keeps an old setting.

Today `drawName` has one branch that decides everything. If `hasOpenTask()` returns true, it draws `title` through `Painter.drawTextAligned` and returns `BitmapFont.lineHeight`. Otherwise it hands off to `super.drawName`. `hasOpenTask` is private. It walks cell (18, 1) looking for maps whose field 14 is 4, then walks each matching map's cell (19, field 55) for a state whose nonzero field 11 equals `getAttr(11)`. So the marker depends only on the script variables and attribute 11. Nothing on the unit itself has a say.

That is the gap. Some monsters carry an attribute 11 that matches a task but should still show their plain name. The same goes for any period where the task title should stay hidden. Forcing attribute 11 to 0 is the only way to get that today. It would work, because 0 never matches, but attribute 11 is the link to the task. Other code probably reads it for other purposes, so reusing it as a display switch would be wrong.

I will add a boolean field, `taskMarkerEnabled`, that starts as true. `setTaskMarkerEnabled` sets it and `isTaskMarkerEnabled` reads it. Callers that look units up by id, as the packet handling code does through the viewport, can then switch the marker off or on for one monster.

The check belongs in `drawName`, not inside `hasOpenTask`. `hasOpenTask` answers a question about the script variables, and I want it to keep meaning exactly that. I will add a public `isShowingTaskMarker()` that returns `taskMarkerEnabled && hasOpenTask()`, and `drawName` will branch on that. The short-circuit has a side benefit: when the marker is off, the nested scan over the task maps does not run at all on each draw. I am not doing this as a cache. It simply follows from testing the cheap flag first.

A public "is the marker showing" query is useful in its own right. `hasOpenTask` is private, so other code cannot tell today whether a monster is drawn with its task title. With the switch added, the answer depends on two things, and only this class knows how they combine. Exposing the combination keeps callers from duplicating the scan and getting the order wrong.

Pooling is the main risk. Instances come from a pool (`ObjectPool2` acquires them from `trapPool` and builds them with `new TaskMonsterNpc(0)`), so one object serves many monsters over time. If the switch were only set in the field initialiser, turning it off for one monster would leak into whatever monster next reused that object.

Action 66 already clears path, flags, effects, path queue and neighbours. That looks like a reset point, but I do not know that every reuse passes through action 66. `register()` is the clearer per-use entry point. I will reset `taskMarkerEnabled` to true at the start of `register()`, before `super.register()` and before the blank animation copy is acquired.

That ordering has a consequence for callers. Anyone who wants the marker off must set it after the unit is registered. The packet handling path fetches the unit from the viewport, where it is presumably already registered, so that fits. I will state it in the field comment and the class header so nobody sets it too early and then sees it undone.

Now some concrete cases. Take a unit whose attribute 11 is 7, with a task map (field 14 equal to 4) whose sub-cell holds a state with field 11 equal to 7. Today `drawName` draws `title` and returns `BitmapFont.lineHeight`. Afterwards, with the switch at its default, it does the same. After `setTaskMarkerEnabled(false)` it calls `super.drawName(g, x, y)` and returns whatever that returns, and `isShowingTaskMarker()` returns false even though `hasOpenTask()` would return true.

Take a unit whose attribute 11 is 0. `hasOpenTask` never matches because of the `!= 0` test, so both before and after it draws the normal name, whatever the switch says. Take a unit registered again after having the marker switched off: it starts its new life with the marker on.

Nothing else changes. `setAnimationName` still rebuilds `title` only for key 42 from the same `titleSuffix`. `hasOpenTask` keeps its logic and its doc comment. `setAction`, `updateRecovery`, `updateDisplayMode`, `isOnScreen` and `update` are untouched. The constructor keeps its signature, so the pool's `new TaskMonsterNpc(0)` and the cast in the packet handler compile exactly as today. With the default value of true, every existing monster draws exactly as it does now.

I also need to fix the class header comment. It currently says registering "also launches a copy of the blank animation". That stays true, but the header should now say that registering also switches the marker back on, and that the marked title can be turned off per unit.

A test should pin down four things. First, with a matching open task and the default setting, `isShowingTaskMarker()` is true and `drawName` returns the font line height. Second, after switching the marker off, `isShowingTaskMarker()` is false while the task still matches. Third, `register()` switches it back on. Fourth, attribute 11 equal to 0 never shows the marker in either state.

@@ -2,7 +2,8 @@
  * A unit variant in mode 3 that shows a marked title instead of its normal name while a task in
  * the shared script variables matches its attribute 11. Action 66 clears its path, flags, effects
  * and neighbours, and while in state 66 it neither updates nor counts as on screen. Registering it
- * also launches a copy of the blank animation parented to it.
+ * switches the marked title back on and launches a copy of the blank animation parented to it.
+ * The marked title can be switched off per unit, in which case the normal name is always drawn.
  */
 package unnamed;
 
@@ -12,6 +13,11 @@
 public class TaskMonsterNpc extends Unit {
 
     String title;
+
+    // Whether the marked title may replace the normal name. Starts on, and register() turns it
+    // back on so a pooled instance does not keep a setting from its previous use; switch it off
+    // only after the unit is registered.
+    boolean taskMarkerEnabled = true;
 
 
     public TaskMonsterNpc(int uid) {
@@ -70,9 +76,29 @@
         super.setAnimationName(p, k);
     }
 
+    /**
+     * Switches the marked title on or off for this unit. While off, drawName always draws the
+     * normal name and the task scan is skipped, even if a matching task is open.
+     */
+    public void setTaskMarkerEnabled(boolean enabled) {
+        this.taskMarkerEnabled = enabled;
+    }
+
+    public boolean isTaskMarkerEnabled() {
+        return taskMarkerEnabled;
+    }
+
+    /**
+     * True when the marked title would be drawn right now: the marker is switched on and a task
+     * matching attribute 11 is open.
+     */
+    public boolean isShowingTaskMarker() {
+        return taskMarkerEnabled && hasOpenTask();
+    }
+
     @Override
     public int drawName(Graphics g, int x, int y) {
-        if(this.hasOpenTask()) {
+        if(this.isShowingTaskMarker()) {
             Painter.drawTextAligned(g, title, -1, x, y, 33);
             // Reports one font line height as the height used.
             return BitmapFont.lineHeight;
@@ -96,6 +122,8 @@
     }
 
     public void register() {
+        // Pooled instances are reused, so every registration starts with the marker on.
+        this.taskMarkerEnabled = true;
         super.register();
         ObjectPool.getInstance().acquire(GameMain.blankAnim.copy().withParent(this));
     }
